Sending feedback gives the user no sense of what is going on. After tapping submit the button looks and behaves exactly as before, so a second tap, or an impatient tap during the one-second pause before the screen closes, sends the same feedback again. If the request fails, nothing happens at all: no message appears, and the user cannot tell whether the feedback arrived. The feedback screen should show that a submission is in progress and refuse to send it twice. It should say plainly when sending failed, and let the user retry with the text they already typed.

The submit path in `OnClick` trims the content and phone number, checks them in order (empty content, empty phone, phone format), builds a parameter map and hands it to `feedBackPresent.index`. Nothing in that path records that a request is now out. The button stays enabled, keeps its green colour and its label, and both input boxes stay editable. The activity implements `BaseView<BaseBean>`, but only `newDatas` has a body. `showProgress`, `hideProgress` and `showLoadFailMsg` are all empty.

Two problems follow directly. The first is duplicate submission. Every tap that passes validation calls `index` again. That includes taps made while a request is in flight and taps made during the one-second `postDelayed` window that `newDatas` opens after its success toast. Each of those taps probably becomes a separate feedback record on the server, and each success response fires its own toast and schedules another `finish`.

The second problem is silent failure. When the presenter reports an error through `showLoadFailMsg`, the method does nothing. The user has tapped submit, sees no toast, and the screen stays open with the text still in it. They cannot tell whether to wait, retry or give up. For a screen whose only job is to send one message, that is the main gap.

I want an explicit "submitting" state in the activity. It turns on the moment a validated request is sent and turns off only when the request fails. On success it stays on, because the screen is about to close anyway. While the state is on, the submit button is disabled and drawn in a paler green with a "提交中..." label. The content box and the phone box are disabled too, so the text being sent cannot be edited under the request. When a failure comes back, the state clears, the button gets its green fill and its original label back, the boxes become editable again, and a toast says the submission failed. The typed content is untouched, so a retry is one tap.

The code already suggests where the visuals belong. `initView` casts the submit button's background to `GradientDrawable` and sets fill and stroke to `#14D396`. I will move that into one method that applies the current state: fill and stroke colour, enabled flag, label, and the enabled flags of `mInputEt` and `mPhone`. `initView` calls it once, after remembering the label the layout gave the button. Two small helpers switch the flag on or off and reapply the state. Keeping one place that derives every visual from the flag means the start and failure paths cannot drift apart.

I considered driving the state from `showProgress` and `hideProgress`, since the interface seems meant for this. But I do not know whether `FeedBackPresentImpl` calls them, or in which order relative to `newDatas` and `showLoadFailMsg`. The presenter probably calls `hideProgress` before either outcome. If it does, clearing the state there would reopen the button during the success delay, which is exactly the window I want closed. So the state is set in `OnClick` itself, right before `index`, and cleared only in `showLoadFailMsg`. The progress methods stay empty. That keeps the behaviour correct however the presenter uses them.

I also considered making the button permanently disabled while the content is empty, as many forms do. That would stop the "请输入反馈内容" toast from ever appearing, because ButterKnife does not deliver clicks to a disabled view. That changes today's validation messages, which I want to keep. Outside a submission the button stays clickable, and the three checks and their toasts run exactly as now.

There is a belt-and-braces guard at the top of the submit case: if the flag is already set, the click returns at once. Disabling the view should already prevent the click. The guard covers a second tap that was queued before the first tap's state change took effect. It costs one line.

In `newDatas` the flag stays set and the label changes to "已提交", so during the one-second pause the button reads as done, not as pending. The success toast, the delayed keyboard hiding and `finish` are unchanged.

For the failure toast I use a fixed Chinese message, "提交失败，请稍后重试", rather than `e.getMessage()`. The throwable may be null, and its message is probably an English network or parsing exception that means nothing to the user. The other toasts on this screen are fixed Chinese strings too.

Here are two concrete runs. Suppose the user types "按钮太小" with a valid phone number and taps submit twice in quick succession. Today `index` runs twice, two records are probably created, two "提交成功，等待反馈" toasts appear, and `finish` is scheduled twice. With the change, the first tap passes validation, sets the flag, greys the button to the busy colour with the label "提交中..." and calls `index` once. The second tap finds the button disabled, or hits the guard, and does nothing. When success arrives, the label becomes "已提交" and the screen closes after a second as before.

Now suppose the same submission fails. Today the screen stays exactly as it was and nothing is shown. With the change, `showLoadFailMsg` clears the flag, the button becomes green again with its original label, both boxes accept input again, and the toast "提交失败，请稍后重试" appears. The content "按钮太小" and the phone number are still in their boxes.

Some edge cases need care. The cast to `GradientDrawable` keeps its existing requirement and its ClassCastException risk. I move the comment that documents this onto the new method and adjust it to say the colour now depends on the state. Fill and stroke still always share one colour. `mPhone` is declared as a `TextView`, and `setEnabled` exists there, so that works whatever the layout really uses. The saved label is read in `initView` before the first state is applied, so the "提交中..." label never gets captured by mistake. The callbacks from the presenter probably arrive on the main thread, as `newDatas` already touches views and toasts. The failure path relies on the same assumption. The back button path is left alone. Leaving during a request still closes the screen after 500 ms, as it does now.

A test should pin down five things. After a valid submit, `index` has been called exactly once, even with a second `OnClick` on the submit button. The button is disabled and both inputs are disabled while the request is out. After `showLoadFailMsg`, the button is enabled with its layout label, the inputs are enabled, the content is unchanged and the failure toast is shown. After `newDatas`, the button stays disabled with the "已提交" label. Validation failures must still produce their three original toasts and must not set the submitting state.

@@ -64,6 +64,20 @@
      */
     private int maxLength=300;
 
+    /**
+     * True from the moment a validated submission is sent until the presenter reports a failure.
+     * While set, the submit button and both input boxes are locked, so the same feedback cannot be
+     * sent twice and the text being sent cannot change under the request. It is never cleared on
+     * success, because the screen closes shortly after.
+     */
+    private boolean mSubmitting=false;
+
+    /** Label the layout gives the submit button, restored when a submission fails. */
+    private CharSequence mSubmitLabel;
+
+    private static final String COLOR_SUBMIT_NORMAL="#14D396";
+    private static final String COLOR_SUBMIT_BUSY="#A1E9D2";
+
     FeedBackPresentImpl feedBackPresent;
 
     @Override
@@ -104,11 +118,42 @@
         //限制输入文字长度
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        // The cast requires the submit button's background to be a GradientDrawable, otherwise
-        // this throws ClassCastException; the fill and the 1-pixel stroke get the same colour.
+        mSubmitLabel=submit_feed.getText();
+        applySubmitState();
+    }
+
+    /**
+     * Brings the submit button and both input boxes in line with mSubmitting. The cast requires
+     * the submit button's background to be a GradientDrawable, otherwise this throws
+     * ClassCastException; the fill and the 1-pixel stroke always get the same colour, green while
+     * idle and a pale green while a submission is pending.
+     */
+    private void applySubmitState(){
+        String color=mSubmitting?COLOR_SUBMIT_BUSY:COLOR_SUBMIT_NORMAL;
         GradientDrawable drawableNormal = (GradientDrawable)submit_feed.getBackground();
-        drawableNormal.setColor(Color.parseColor("#14D396"));
-        drawableNormal.setStroke(1, Color.parseColor("#14D396"));
+        drawableNormal.setColor(Color.parseColor(color));
+        drawableNormal.setStroke(1, Color.parseColor(color));
+
+        submit_feed.setEnabled(!mSubmitting);
+        if(mSubmitting){
+            submit_feed.setText("提交中...");
+        }else{
+            submit_feed.setText(mSubmitLabel);
+        }
+        mInputEt.setEnabled(!mSubmitting);
+        mPhone.setEnabled(!mSubmitting);
+    }
+
+    /** Locks the form once a request has been handed to the presenter. */
+    private void startSubmitting(){
+        mSubmitting=true;
+        applySubmitState();
+    }
+
+    /** Unlocks the form after a failed request; the typed content and phone stay as they are. */
+    private void stopSubmitting(){
+        mSubmitting=false;
+        applySubmitState();
     }
 
 
@@ -136,6 +181,10 @@
               startActivity(new Intent(this, FeedBackMsgActivity.class));
               break;
           case R.id.submit_feed:
+              // A tap queued before the button was disabled must not send the feedback again.
+              if(mSubmitting){
+                  return;
+              }
               // Content is trimmed, so whitespace-only input counts as empty. Checks run in the
               // order content, empty phone, then phone format; the first failure shows its toast
               // and returns before any request is built.
@@ -164,8 +213,10 @@
               params.put("contact", phone);
               params.put("content", content);
               params.put("userId", SharedPreferenceHelper.getUserID(this));
-              // The map goes through ParamUtil.getParam before reaching the presenter; the result
-              // arrives later through newDatas.
+              // The form is locked before the request goes out. The map goes through
+              // ParamUtil.getParam before reaching the presenter; the result arrives later through
+              // newDatas on success or showLoadFailMsg on failure.
+              startSubmitting();
               feedBackPresent.index(ParamUtil.getParam(params));
               break;
       }
@@ -174,6 +225,8 @@
     @Override
     public void newDatas(BaseBean baseBean) {
         ToastUtil.showTip("提交成功，等待反馈");
+        // The form stays locked until the screen closes, so nothing can be sent again meanwhile.
+        submit_feed.setText("已提交");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +252,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // Unlock the form so the user can retry with the text already typed.
+        stopSubmitting();
+        ToastUtil.showTip("提交失败，请稍后重试");
     }
 }
